On the photo dispatch screen, count refreshes can overlap, and a slow earlier refresh that finishes last overwrites the tab labels with outdated numbers. The labels should always reflect the most recently started refresh, so that users can trust how many photos remain to be dispatched.

Each call to initToolbar starts an independent Single on the io scheduler, and its subscriber writes the tab labels on the main thread as soon as the pair arrives. Nothing relates one call to another. The io scheduler can run two of these queries in parallel, so they may finish in a different order from the one they started in. The last one to finish sets the labels, even if it read its data first. This can happen when the screen is left and reopened while a query is still running, and probably also when a deletion triggers a refresh shortly after the screen starts.

Suppose a first query computes (4, 5), one photo is then deleted, and a second query computes (3, 5) but finishes earlier. Under the present lines the first tab shows 3, and then goes back to 4 when the older pair arrives. With a number assigned to each query, the first call holds 1, the second holds 2, and countQueryNumber is 2 by then. The late pair fails the comparison of 1 with 2 and is dropped, so the tab keeps 3. A single query with nothing after it still matches its own number and sets the labels as before.

I considered keeping the Disposable and disposing the previous query. However, disposing work on the io scheduler can interrupt its thread, and an exception thrown by the service after disposal has no subscriber left to receive it, so RxJava hands it to its global error handler, which can crash the app. Ignoring an outdated result avoids that risk and leaves the service calls undisturbed. The counter needs no synchronisation, because initToolbar runs from UI callbacks and observeOn delivers the pair on the main thread.

One consequence is that if the newest query fails, an older one that succeeds later no longer fills in the labels. I accept that, because its numbers may already be wrong. A test should hold back the first query, let the second complete, then release the first and check that the labels still show the second pair. It should also check that a lone query updates both tabs. Callers that open the screen through PhotoDispatchActivity.start with an activity and a task id are unaffected.

@@ -46,6 +46,10 @@
     // onPrepareOptionsMenu reads it.
     private var menuVisible = true
 
+    // Number of the most recently started count query. It is only read and written on the main
+    // thread.
+    private var countQueryNumber = 0
+
     private val dispatchedFragment: DispatchedCategoryFragment?
         get() {
             // The hard cast throws if vp_list has no adapter yet, so this getter only works after
@@ -115,6 +119,11 @@
     }
 
     private fun initToolbar() {
+        // Queries can overlap, for example when a photo is deleted while the query from onStart is
+        // still running, and they may finish in any order. Each one remembers its own number.
+        countQueryNumber++
+        val queryNumber = countQueryNumber
+
         val service = ServiceLocator.getInstance().getService<PhotoDispatchService>(PhotoDispatchService::class.java)
         Single.create<Pair<Int, Int>>(object : SingleOnSubscribe<Pair<Int, Int>> {
             override fun subscribe(emitter: SingleEmitter<Pair<Int, Int>>) {
@@ -137,6 +146,11 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Pair<Int, Int>> { pair ->
+                    // A newer query has started since, so these counts may be out of date.
+                    if (queryNumber != countQueryNumber) {
+                        return@Consumer
+                    }
+
                     tab.getTabAt(0)?.setText(getString(R.string.polling_photo_dispatching2, pair.first))
                     // With a pair of (4, 5), the first tab's label is formatted with 4 and the
                     // second tab's with 5. A tab that does not exist yet is skipped by the safe
